The six extra arrows of a Vex Spray shot should form the same fan wherever the player aims, but today the shape depends on compass direction. A level shot along the x axis loses the vertical part of its fan and becomes a flat row, shots towards negative z come out upside down compared with positive z, and a steep shot squeezes the left and right pairs together. Make the fan keep one shape around the arrow's own line of flight in every direction, using level shots towards positive z as the reference. The original arrow's course, arrow speeds and the offset angles stay unchanged.

The fan is described by OFFSETS as a yaw and a pitch per arrow, and rotated turns those angles into a velocity. It applies the pitch with m_82496_ and then the yaw with m_82524_. Each of those calls is made on the velocity and receives an angle but no axis, so neither turns about an axis taken from the arrow's heading. Both turn about fixed world axes: the pitch about x, the yaw about the vertical.

That is the cause of the problem. A pitch about the world x axis is only a true pitch when the arrow flies along z. When it flies along x, the velocity lies on the axis of rotation and the turn does nothing. In between, the vertical offset fades gradually as the heading swings from z towards x, so most shots get some distorted version of the fan.

The last two rows of the table, -5 and 5 degrees of yaw with 3.5 of pitch, show it well. Take a level shot of speed 3 towards positive z, velocity (0, 0, 3). Row 5 comes out today at about (-0.261, 0.183, 2.983): a little sideways and a little up, which is clearly what the table means.

Now fire the same shot towards positive x, velocity (3, 0, 0). The pitch leaves it untouched and the yaw gives about (2.989, 0, 0.261). The upward part is gone. Every clone of a level shot in that direction stays at the height of the original, so the fan collapses into a horizontal row. Towards negative z the pitch does act, but with the opposite sign: row 5 gets a vertical part of about -0.183, so the arrows meant to fly above the original fly below it.

The yaw has its own version of the fault. It turns about the vertical, so it moves only the horizontal part of the velocity. On a shot straight up, (0, 3, 0), rows 5 and 6 end up at roughly 0.016 and -0.016 on x, practically on top of each other, when they should be over half a block per tick apart. Fixing only the pitch axis would leave that in place, so I want both angles measured from the arrow itself.

The direct way is to build a frame from the velocity: the velocity as forward, a horizontal side vector at right angles to it, and an up vector at right angles to both. An offset is then a weighted sum of the three. With pitch p and yaw w, the weights are cos p cos w ahead, cos p sin w across and sin p above. Those are exactly the parts the current order of turns yields for a level shot towards positive z, so that direction serves as the reference and keeps its present fan.

I considered keeping the two existing calls and wrapping them: lay the fan out along z, then pitch it to the arrow's elevation and turn it to its heading. It is the same geometry, but it stacks four turns through float angles, and the row for the original arrow would go through them too. That row is documented as left unrotated and I want it to stay exact. With the weighted sum, zero angles give weights of 1, 0 and 0, and the velocity comes back as it went in.

I make all three vectors as long as the speed instead of normalising them. With the heading's sine as x over the horizontal speed and its cosine as z over it, side is (speed * cos, 0, -speed * sin) and up is (-y * sin, horizontal, -y * cos). The up vector has length speed because its squares add to y squared plus horizontal squared. There is then no division by speed, so a motionless arrow gives zero vectors and a zero result, not NaN. Since the weights' squares add to one, each clone flies as fast as the original.

The one remaining division is by the horizontal speed, which vanishes on a vertical shot. There is no heading to read there, and any choice gives a fan of the right shape, only turned about the line of flight. Below a tiny threshold I fall back to positive z, the same reference direction. I name the threshold next to OFFSETS so that the condition explains itself.

Under the new lines the shot towards positive x gives row 5 as about (2.983, 0.183, 0.261), and the one towards negative z gets its 0.183 upward instead of downward. The vertical shot puts rows 5 and 6 at about (-0.261, 2.983, -0.183) and (0.261, 2.983, -0.183), properly separated. In all of these the clone leaves the original's line by the same angle, about 6.1 degrees, which is the property I am after.

The sign of the yaw needs care, because it is right today on level shots and must stay so. Side points along positive x when the arrow flies along positive z, which is to the left of the flight, and positive yaw turns that way in the present code as well. I write both signs into the OFFSETS comment, since they now have a meaning that holds in every direction. The numbers in the table do not need to move.

In scatterShot the frame is built once from the velocity read before any rotation, and every clone takes its direction from it. That preserves the present guarantee that all clones share one base direction, so the comment there only needs to speak of the frame. The call that sets the original's velocity stays and still uses the first row. How the clones are flagged, positioned and given their owner has nothing to do with direction, so I leave it alone.

Players will notice a difference mostly when firing towards negative z, along x, or steeply up or down: arrows that used to pass below now pass above, the flat row regains its height, and steep shots spread wider to the sides. That is the intended outcome. Since rotated is private, no other class can depend on its old results, and replacing it is safe.

A test should pin the shape, not single vectors. For a handful of velocities, including both directions of x and z, a diagonal climbing shot and a vertical one, the dot product of each clone's direction with the original's should equal cos p cos w for its row, and the clone's speed should match. Level shots should also have a vertical part of speed times sin p whatever the heading. Two small cases complete it: zero angles return the input exactly, and a zero velocity stays zero.

@@ -1,8 +1,9 @@
 /*
  * Gives arrows fired from weapons with the Vex Spray enchantment two effects, both gated by the
  * vex_spray config switch. When such an arrow joins a server level, scatterShot tags it ACTIVE,
- * changes it and spawns six clones rotated by the OFFSETS table into a fan. When any ACTIVE arrow
- * hits a vex, destroyVex deals overwhelming damage and cancels the usual impact. The ACTIVE and
+ * changes it and spawns six clones rotated by the OFFSETS table into a fan. The fan is laid out
+ * around the arrow's own line of flight, so its shape is the same in every direction. When any
+ * ACTIVE arrow hits a vex, destroyVex deals overwhelming damage and cancels the usual impact. The ACTIVE and
  * COPY flags in each arrow's persistent data are the only link between the two handlers and also
  * stop clones from splitting again.
  */
@@ -46,7 +47,8 @@
     /**
      * Yaw and pitch in degrees for each arrow of the fan: row 0 is the original, left unrotated,
      * and rows 1 to 6 are the six clones in mirrored pairs, e.g. row 3 gives -10 degrees of yaw
-     * and 0.5 of pitch.
+     * and 0.5 of pitch. Both angles are measured from the arrow's line of flight, not from the
+     * world axes: positive yaw turns to the left of the flight, positive pitch turns above it.
      */
     private static final double[][] OFFSETS = {
             {0D, 0D},
@@ -54,6 +56,12 @@
             {-10D, 0.5D}, {10D, 0.5D},
             {-5D, 3.5D}, {5D, 3.5D}
     };
+
+    /**
+     * Horizontal speed at or below which an arrow counts as flying straight up or down and has no
+     * heading of its own.
+     */
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-7D;
 
     private VexSprayEvents() {
     }
@@ -83,9 +91,10 @@
         original.getPersistentData().m_128379_(ACTIVE, true);
         original.m_36781_(original.m_36789_() * 0.5D);
 
-        // Read once, before any rotation, so every clone is rotated from the same base direction.
-        Vec3 velocity = original.m_20184_();
-        original.m_20256_(rotated(velocity, OFFSETS[0][0], OFFSETS[0][1]));
+        // Built once, before any rotation, so every clone is rotated from the same base direction
+        // and within the same frame.
+        Aim aim = Aim.along(original.m_20184_());
+        original.m_20256_(aim.turned(OFFSETS[0][0], OFFSETS[0][1]));
 
         CompoundTag saved = new CompoundTag();
         // If saving reports false, the original keeps its flag and changes but no clones or sound
@@ -105,7 +114,7 @@
             // Clones cannot be picked up, so one shot doesn't hand back seven arrows.
             copy.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
             copy.m_6034_(original.m_20185_(), original.m_20186_(), original.m_20189_());
-            copy.m_20256_(rotated(velocity, OFFSETS[index][0], OFFSETS[index][1]));
+            copy.m_20256_(aim.turned(OFFSETS[index][0], OFFSETS[index][1]));
             copy.m_5602_(owner);
             level.m_7967_(copy);
         }
@@ -140,11 +149,48 @@
     }
 
     /**
-     * Angles are converted to radians, and the pitch rotation is applied before the yaw rotation;
-     * the two don't commute, so reordering them would change the fan.
+     * The frame a fan is laid out in: the arrow's velocity, a horizontal vector to its left and a
+     * vector above it, all at right angles to each other. Each is as long as the arrow's speed, so
+     * a turned velocity keeps that speed and an arrow at rest simply stays at rest.
      */
-    private static Vec3 rotated(Vec3 velocity, double yawDegrees, double pitchDegrees) {
-        return velocity.m_82496_((float) Math.toRadians(pitchDegrees))
-                .m_82524_((float) Math.toRadians(yawDegrees));
+    private record Aim(Vec3 forward, Vec3 side, Vec3 up) {
+
+        /** Builds the frame for an arrow flying with the given velocity. */
+        static Aim along(Vec3 velocity) {
+            double x = velocity.f_82479_;
+            double y = velocity.f_82480_;
+            double z = velocity.f_82481_;
+            double horizontal = Math.sqrt(x * x + z * z);
+            double speed = Math.sqrt(x * x + y * y + z * z);
+
+            // A vertical shot has no heading to read, so it is treated as facing positive z.
+            double sinHeading = 0D;
+            double cosHeading = 1D;
+            if (horizontal > MIN_HORIZONTAL_SPEED) {
+                sinHeading = x / horizontal;
+                cosHeading = z / horizontal;
+            }
+
+            Vec3 side = new Vec3(speed * cosHeading, 0D, -speed * sinHeading);
+            Vec3 up = new Vec3(-y * sinHeading, horizontal, -y * cosHeading);
+            return new Aim(velocity, side, up);
+        }
+
+        /**
+         * Returns the velocity turned by the given angles within this frame. The pitch is applied
+         * before the yaw; the two don't commute, so reordering them would change the fan. Zero
+         * angles give back the velocity itself.
+         */
+        Vec3 turned(double yawDegrees, double pitchDegrees) {
+            double yaw = Math.toRadians(yawDegrees);
+            double pitch = Math.toRadians(pitchDegrees);
+            double ahead = Math.cos(pitch) * Math.cos(yaw);
+            double across = Math.cos(pitch) * Math.sin(yaw);
+            double above = Math.sin(pitch);
+            return new Vec3(
+                    forward.f_82479_ * ahead + side.f_82479_ * across + up.f_82479_ * above,
+                    forward.f_82480_ * ahead + side.f_82480_ * across + up.f_82480_ * above,
+                    forward.f_82481_ * ahead + side.f_82481_ * across + up.f_82481_ * above);
+        }
     }
 }
